Anything typed on the feedback screen is lost as soon as the user leaves without submitting. That happens when they back out to check something, when the app goes to the background and is killed, or when they simply reopen the screen later. Feedback tends to be long, so retyping it is annoying and some users will just give up. The screen should keep unsent text as a draft and show it again the next time it opens. Once a submission succeeds, the draft should be discarded so that already-sent text does not come back.

Today the screen holds the user's text only in `contentView`. `initWidget` sets the title and creates the presenter. `submmitViewClick` trims the text, rejects it if it is empty, and otherwise shows the waiting dialog, disables the button and calls `addFeedback`. Nothing ever writes the text anywhere else. When the activity finishes or its process dies, the text is gone. The only path that ends the screen on purpose is `addFeedbackSucess`, which calls `finish()`. The back button and a system kill both end it without any hook in this class that keeps the text, and in each case the input is discarded.

The need comes from what this screen is for. It exists to collect a free-text paragraph. In the rest of the app it is opened from the mine tab via `FeedbackActivity.start`, so a user can easily go back there and return later. Keeping the draft here belongs to this screen's job and nowhere else.

I want the draft to survive leaving the screen and process death, not just a rotation. That rules out `onSaveInstanceState`, because its bundle is dropped when the user backs out. What fits is a small private `SharedPreferences` file read through `getSharedPreferences` with `Context.MODE_PRIVATE`, which needs imports of `Context` and `SharedPreferences`. The file name and the key are new, so no existing stored data depends on them. I keep them as constants next to the `start` method.

For when to save, `onPause` is the dependable point. It runs on back, on home, before a kill in the background, and also after `finish()`. A `TextWatcher` that writes on every keystroke is another option, but it adds disk writes for no gain. `onDestroy` is not guaranteed to run when the process is killed. The new `onPause` calls `super.onPause()` first and then saves. I expect the base activity to allow this, since it already lets this class override `onDestroy`, but that is probably true rather than certain.

Saving in `onPause` creates one catch. `addFeedbackSucess` calls `finish()`, and `onPause` runs after it, so it would write the text that was just submitted straight back as a draft. To prevent that, I add a `submitted` flag. The success callback sets it to true and clears the stored draft before finishing, and `onPause` saves only while the flag is false. The fail and intercept callbacks stay as they are. They leave the text in the field, so the next pause stores it, which is exactly what a user who got "提交失败" wants. If the request succeeds while the screen is paused, the callback still clears the draft and nothing writes it back. I update the comment in the success callback and the header comment so that they describe this.

Restoring happens in `initWidget`, after `super.initWidget()`. A stored non-empty string is put into `contentView`, and the cursor moves to its end with `setSelection(draft.length())` so the user can keep typing. This assumes the views are bound by the time `initWidget` runs. That is probably the case, because the base class lays out `getLayoutId()` before it calls into subclasses, but it still has to be checked on a device. The lookup passes `null` as the default and tests it with `TextUtils.isEmpty`, so a missing key and an empty value are treated the same way.

Next is what to store. I save the raw text, not the trimmed one, so the field comes back exactly as the user left it, including line breaks at the ends. The emptiness test does use `trim()`, matching what `submmitViewClick` counts as empty. If the user clears the field or leaves only spaces, the key is removed instead of stored as whitespace. That way clearing the box also clears the draft. Writes go through `apply()`, which is asynchronous and fine on the main thread in `onPause`.

For example, suppose the user types "  首页加载很慢  " and presses back. Today, reopening shows an empty box. With the change, the preferences hold "  首页加载很慢  " and reopening shows that text with the cursor after the last space. Tapping submit sends the trimmed "首页加载很慢" just as today. On success the key is removed, and the next open shows an empty field. If instead the user types "   " and leaves, the key is removed and the next open shows an empty field, the same as today.

Nothing that callers depend on changes. `start(Activity)` keeps its signature, the contract callbacks keep their names, and the toasts, dialog text and button handling are untouched. The only behaviour a user can see is the restored text and the new local preference file. A test should pin down four things. After text is entered and the activity is paused, the next instance shows the same text. After `addFeedbackSucess` the stored draft is gone, and the `onPause` that follows does not bring it back. After `addFeedbackFail` the draft is kept. A whitespace-only field should leave no stored key.

@@ -3,10 +3,15 @@
  * input and rejects empty text with a toast. Otherwise it shows a waiting dialog, disables the
  * button and starts the request. Each of the three presenter callbacks closes the dialog and
  * enables the button again. Only success finishes the screen.
+ *
+ * Unsent text is kept as a draft in private preferences whenever the screen pauses and is put
+ * back into the input on the next open. A successful submission discards the draft.
  */
 package com.alpha.gather.ui.activity.person;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -29,6 +34,14 @@
         activity.startActivity(new Intent(activity, FeedbackActivity.class));
     }
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    // Set once a submission has succeeded, so the pause that follows finish() does not store the
+    // sent text as a new draft.
+    private boolean submitted = false;
+
     EditText contentView;
 
     TextView submmitView;
@@ -40,6 +53,7 @@
         super.initWidget();
         setTitle("意见反馈");
         feedbackPresenter = new FeedbackPresenter(this);
+        restoreDraft();
     }
 
     public void submmitViewClick() {
@@ -64,6 +78,45 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful submission the draft was cleared already; saving here would bring
+        // the sent text back the next time the screen opens.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentView.setText(draft);
+            contentView.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        // The raw text is kept so the input comes back as it was left; whitespace-only input
+        // counts as empty, as in submmitViewClick, and removes the draft.
+        String content = contentView.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is destroyed before super.onDestroy so that it does not call back into a
         // finished activity.
@@ -77,6 +130,9 @@
         // The button is enabled again even though the screen finishes right after, so every
         // callback path leaves the same state.
         submmitView.setEnabled(true);
+        // The sent text must not come back as a draft: clear it and keep onPause from saving it.
+        submitted = true;
+        clearDraft();
         XToastUtil.showToast(this, "提交成功");
         FeedbackActivity.this.finish();
     }
